When a later page finishes, fails, or the device goes offline, the athlete list drops its last element on the assumption that it is the loading placeholder. Only the parse-failure path checks that first. If the placeholder is missing, a real athlete disappears from the screen. If the list is empty while the page number is above zero, the screen crashes. That can happen when the list is replaced but the activity's page number is not reset.

Every path that finishes or abandons a page should remove the placeholder only when it really is there. It must never touch real rows, and it must never fail on an empty list.

Paging works by appending a null entry to athleteList as a loading row. The page number is then bumped, and a second later a request is made. Every path that ends that page has to take the null back out. Four of those paths do it the same blunt way: they call athleteList.remove(athleteList.size() - 1) and then notifyItemRemoved(athleteList.size()). These are the offline branch of loadData, the state "0" branch, the rows-arrived branch, and the error listener's later-page branch. None of them checks what the last element is, or whether there is one at all.

The catch block after a JSON failure already does this properly. It checks that pageNum is above zero, that the list is not empty, and that the last element is null, before removing anything. So the file already admits the placeholder is not guaranteed to be at the end. The other four paths simply never got the same care.

There are two ways those paths go wrong. The first is an empty list while pageNum is above zero. The activity replaces AthleteListFragment.athleteList with a new ArrayList and resets insertData. onCreateView's first loadData uses whatever pageNum the activity holds at that moment, so a stale non-zero page number with a fresh, empty list is probably reachable. If the device is offline then, loadData calls remove(-1) and throws IndexOutOfBoundsException. An error response on that first request would crash the same way in the error listener.

The second is a list whose last element is a real athlete. The rows-arrived branch removes the last element whenever pageNum is above zero. If a request for a later page comes back without a placeholder in front of it, the last athlete already shown is silently dropped before the new page is appended. The state "0" branch would drop one too. The retry flow in the activity pairs setProgress with retryloadData, so a placeholder is normally there. Nothing in these branches makes that a requirement, though, and a response arriving after its placeholder was already taken away would hit exactly this case.

I want one rule applied everywhere: remove the last element only if the list is non-empty and that element is null, and notify the adapter at the index that was actually removed. The catch block's inline condition already states that rule. Copying it into four more places would spread the same three-part test around the class. Instead I am putting it in a small private method, removeLoadingRow, that returns whether it removed anything. Then each call site says what it means. The catch block can use it as well, keeping its current behaviour: retryShow is still called only when a placeholder was actually removed.

I considered an alternative: checking athleteList.isEmpty() only at the offline site, which is where the crash is easiest to reach. That would leave the error listener able to throw in the same way. It would also leave both success branches able to eat a real row. The weakness is the unconditional removal itself, so the fix belongs in the one place every path goes through.

Nothing else about the branches changes. The offline path still calls retryShow when pageNum is above zero, and insertData stays false there, so scrolling still waits for a retry. The error listener still shows the retry control for later pages and still picks the server-access or no-internet view on page 0. The state "0" branch still turns insertData off and shows the empty view only on page 0. The rows-arrived branch still sets insertData to true, calls setLoaded, parses the array and notifies the appended range. Its range arithmetic is unaffected, because it is computed from the list size after addAll. Two comments describe the removal as unconditional, one in loadData and one above the rows-arrived branch. Both need rewording so they say the placeholder is removed only when it is the last element.

Two examples. Take ten athletes plus the placeholder, so size 11, and the device goes offline on page 1. Today index 10 is removed and notifyItemRemoved(10) is sent. With the helper, the last index is 10, its element is null, so index 10 is removed and notifyItemRemoved(10) is sent: identical. Now take an empty list with pageNum 2 while offline. Today remove(-1) throws. With the helper, the empty check returns false, nothing is removed, no notification is sent, and retryShow is still called.

A third case is the rows-arrived branch on page 1 with ten real rows and no trailing null. Today the tenth athlete at index 9 is removed before the new page is appended. With the helper, the last element is not null, so all ten stay, and the new rows follow them at index 10 onwards.

A test should pin four things. First, removeLoadingRow on an empty list returns false and leaves the list empty. Second, on a list ending in null it removes exactly that entry and reports true. Third, on a list ending in a real AthleteIntro it removes nothing and reports false. Fourth, the catch path still calls retryShow only when something was removed. For the adapter side, the index passed to notifyItemRemoved should equal the index of the removed null, which is the list size after removal. That matches what the existing calls send in the normal case.

@@ -264,12 +264,13 @@
             swipeRefreshLayout.setRefreshing(false);
             requestAthleteList();
         } else {
-            // Offline while paging: the placeholder appended by onLoadMore is the last element, so
-            // with 10 rows plus it the list has 11, index 10 is removed and notifyItemRemoved(10)
-            // is sent. insertData stays false, so scrolling won't request again until a retry.
+            // Offline while paging: the placeholder appended by onLoadMore is normally the last
+            // element, so with 10 rows plus it the list has 11, index 10 is removed and
+            // notifyItemRemoved(10) is sent. If the last element is a real row, or the list is
+            // empty, nothing is removed. insertData stays false, so scrolling won't request again
+            // until a retry.
             if (Gym_AthleteActivity.pageNum > 0) {
-                athleteList.remove(athleteList.size() - 1);
-                athleteListAdapter.notifyItemRemoved(athleteList.size());
+                removeLoadingRow();
                 if (activity != null) {
                     ((Gym_AthleteActivity) activity).retryShow();
                 }
@@ -515,18 +516,17 @@
                                     athleteNoRecord.setVisibility(View.VISIBLE);
                                 }
                                 if (Gym_AthleteActivity.pageNum > 0) {
-                                    athleteList.remove(athleteList.size() - 1);
-                                    athleteListAdapter.notifyItemRemoved(athleteList.size());
+                                    removeLoadingRow();
                                 }
                                 Timber.tag("data111").i("ok");
 
                             } else {
-                                // Rows arrived: the placeholder goes first so new rows follow the
-                                // existing ones, and insertData true allows the next page.
+                                // Rows arrived: the placeholder, if it is still the last element,
+                                // goes first so new rows follow the existing ones without losing
+                                // a real row, and insertData true allows the next page.
                                 athleteNoRecord.setVisibility(View.GONE);
                                 if (Gym_AthleteActivity.pageNum > 0) {
-                                    athleteList.remove(athleteList.size() - 1);
-                                    athleteListAdapter.notifyItemRemoved(athleteList.size());
+                                    removeLoadingRow();
                                 }
                                 insertData = true;
                                 athleteListAdapter.setLoaded();
@@ -557,10 +557,7 @@
                             loadingRecords.setVisibility(View.GONE);
                             // After a parse failure the placeholder is removed only if it is
                             // really the last element, and the retry control is then shown.
-                            if (Gym_AthleteActivity.pageNum > 0 && !athleteList.isEmpty()
-                                    && athleteList.get(athleteList.size() - 1) == null) {
-                                athleteList.remove(athleteList.size() - 1);
-                                athleteListAdapter.notifyItemRemoved(athleteList.size());
+                            if (Gym_AthleteActivity.pageNum > 0 && removeLoadingRow()) {
                                 if (activity != null) {
                                     ((Gym_AthleteActivity) activity).retryShow();
                                 }
@@ -581,8 +578,7 @@
                         // A failed later page keeps the rows already shown, removes the
                         // placeholder and offers a retry instead of changing the whole screen.
                         if (Gym_AthleteActivity.pageNum > 0) {
-                            athleteList.remove(athleteList.size() - 1);
-                            athleteListAdapter.notifyItemRemoved(athleteList.size());
+                            removeLoadingRow();
                             if (activity != null) {
                                 ((Gym_AthleteActivity) activity).retryShow();
                             }
@@ -626,6 +622,27 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="removeLoadingRow">
+    /**
+     * Removes the loading placeholder only when it really is the last element, so a missing
+     * placeholder never costs a real athlete row and an empty list never throws.
+     *
+     * @return true if a placeholder row was removed
+     */
+    private boolean removeLoadingRow() {
+        if (athleteList.isEmpty()) {
+            return false;
+        }
+        int lastIndex = athleteList.size() - 1;
+        if (athleteList.get(lastIndex) != null) {
+            return false;
+        }
+        athleteList.remove(lastIndex);
+        athleteListAdapter.notifyItemRemoved(lastIndex);
+        return true;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="retryloadData">
     public void retryloadData() {
         // Requests the current pageNum again without changing it or adding a placeholder row;
